The example runner only prints what each call in the calls file returns and which events it dispatched. Nothing is ever checked, so the test passes even when the extension's answers change. The file also has no room for structure. A blank line is treated as a call to a function with an empty name, and there is no way to write a comment.

I would like a calls file to be able to state what a call should print, right after that call. The run should fail, naming each offending call by its line number, whenever the output differs. Blank lines and comment lines starting with # should be skipped.

Today `run` reads every line of the calls file and splits it at the first space into a function name and an optional single string argument. If the extension has no function of that name, it prints "call <name> -> no such function". Otherwise it calls the function through `call`, prints "call <name> -> <result>", and then prints one "event ..." line for each entry `context.takeEvents()` hands back. The output goes only to standard out. The test method has no assertion in the loop, so the only way it fails is an exception, such as one from a call or from reading the file.

That makes the example a demonstration rather than a test. It also means every line of the file has to be a call. Take a file whose second line is empty. `line.indexOf(' ')` is -1, `name` is the empty string, `functions.containsKey("")` is false, and the run prints "call  -> no such function", with two spaces, as though the author had asked for something. The same happens to any line meant as a note to the reader: its first word is treated as a function name.

I want the calls file to become a small script that documents itself and checks itself. Blank lines and lines starting with "#" are skipped. A line starting with "expect " gives one line of expected output for the call just before it. Consecutive expect lines give that call's expected output in order. A call followed by no expect lines is still made and printed but not checked, so existing calls files keep working and print exactly what they print today, apart from the blank-line case above.

To compare anything I first need a call's output as data, not only as text on standard out. I plan to move the body of the loop into its own static method, `perform`. It builds the same strings the loop prints now, in the same order: the call line first, then one line per event. It prints them and returns them as a list. The function map is still fetched once in `run` and passed in, and the name and argument are still split at the first space. The call itself still goes through `call`, so the wait on `AsyncTask.SERIAL_EXECUTOR` and the idling of the main looper stay as they are. `call` and `load` keep their signatures, which matters because the other test classes use `load`, `call` and `startSessionCheck` directly.

The comparison goes in a second method, `check`. It takes the 1-based line number of the call, what the call printed, the expect lines collected since, and a list of failures. If nothing was expected it returns. Otherwise it compares the two lists with `equals` and, on a difference, records the line number together with both lists, then clears the expectations. The whole output of a call has to match, not just some of it. A call that starts dispatching an extra status event is exactly the kind of change a calls file should catch, and a contains-style check would miss it. `run` invokes `check` for the previous call just before making the next one, and once more after the loop, so the last call's expectations are checked too.

I considered failing on the first mismatch with an assertion inside the loop. I decided against it. The calls file usually walks through a login and then further calls that depend on it. Stopping early hides every later difference and leaves half the output unprinted. Collecting the failures and calling `fail` after the loop keeps the full run on standard out, just as now, and reports all the mismatches together. The `fail` call sits inside the existing try, so the `finally` still stops the session-check server.

Two examples show the difference. Take a file of two lines, "Nope" followed by "expect call Nope -> no such function". Today the second line is a call too, so the output is "call Nope -> no such function" and then "call expect -> no such function", and the test passes. With the new lines the output is just the first of those, the expectation matches, and the test passes. If the expect line instead reads "expect call Nope -> ok", the output is the same but the test fails with "1 expectation(s) not met:" followed by "line 1: expected [call Nope -> ok] but got [call Nope -> no such function]".

There are some edge cases. An expect line that appears before any call is compared against an empty output. It fails and is reported as line 0, which points at the mistake without a special case. Expected text is compared exactly, trailing spaces included, because the printed lines are compared exactly. A null result still prints as "null" through string concatenation, so "expect call X -> null" works. A line reading just "expect", with no space, does not start with "expect " and is still treated as a call, as it would be today. Comment detection uses only a leading "#", so a "#" inside an argument is untouched. Blank detection trims, so a line of spaces is skipped rather than becoming a call with an empty name.

The new code needs `ArrayList`, `List` and a static import of JUnit's `Assert.fail`, all from libraries the file already relies on. The class comment describes the file format and now has to mention skipped lines and expect lines, and say that the run fails after the last call when an expectation is not met. The prefix goes into one constant so that the parsing and the substring cut cannot drift apart.

For testing this, the useful points are the three cases above: a matching expectation passes, a differing one fails with the line number of the call, and an unchecked call passes whatever it prints. A blank line should produce no output at all. The default calls file can then gain expect lines for the calls whose results are fixed, such as a call to a missing function. Calls whose output depends on the device should stay unchecked.

@@ -1,5 +1,6 @@
 package com.misaza.xz.jiuyouxzxd.extention;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.function.Function;
@@ -31,12 +34,17 @@
 /**
  * Plays the AIR runtime's part: starts the session-check stand-in, loads the extension into an
  * Activity, makes each call of the file named by -Dcalls (default example/calls.txt) and prints its
- * result and the status events it dispatched. Only run by name:
+ * result and the status events it dispatched. Blank lines and lines starting with # are skipped.
+ * Lines starting with "expect " that follow a call give, in order, the lines that call must print;
+ * the run fails after the last call if any call printed something else. Only run by name:
  * mvn -B -q test -Dtest=AirRuntimeExample -Dcalls=example/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirRuntimeExample
 {
+    /** Prefix of a calls-file line that gives one line the call before it must print. */
+    static final String EXPECT = "expect ";
+
     /** Starts the session-check stand-in, points the JVM's HTTPS proxy at it and trusts its certificate. */
     static SessionCheckServer startSessionCheck(Function<String, String> accountOfSid) throws IOException
     {
@@ -71,6 +79,44 @@
         return result;
     }
 
+    /** Makes the call one line of the calls file names, prints what it gives and returns those lines. */
+    static List<String> perform(FREContext context, Map<String, FREFunction> functions, String line) throws Exception
+    {
+        List<String> printed = new ArrayList<String>();
+        int space = line.indexOf(' ');
+        String name = space < 0 ? line : line.substring(0, space);
+        if (!functions.containsKey(name))
+        {
+            printed.add("call " + name + " -> no such function");
+        } else
+        {
+            printed.add("call " + name + " -> " + call(context, name, space < 0 ? null : line.substring(space + 1)));
+            for (String event : context.takeEvents())
+            {
+                printed.add("event " + event);
+            }
+        }
+        for (String out : printed)
+        {
+            System.out.println(out);
+        }
+        return printed;
+    }
+
+    /** Compares what the call on lineNumber printed with the expect lines after it; none means unchecked. */
+    static void check(int lineNumber, List<String> printed, List<String> expected, List<String> failures)
+    {
+        if (expected.isEmpty())
+        {
+            return;
+        }
+        if (!printed.equals(expected))
+        {
+            failures.add("line " + lineNumber + ": expected " + expected + " but got " + printed);
+        }
+        expected.clear();
+    }
+
     @Test
     public void run() throws Exception
     {
@@ -79,20 +125,31 @@
         {
             FREContext context = load();
             Map<String, FREFunction> functions = context.getFunctions();
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt"))))
+            List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")));
+            List<String> failures = new ArrayList<String>();
+            List<String> printed = new ArrayList<String>();
+            List<String> expected = new ArrayList<String>();
+            int callLine = 0;
+            for (int i = 0; i < lines.size(); i++)
             {
-                int space = line.indexOf(' ');
-                String name = space < 0 ? line : line.substring(0, space);
-                if (!functions.containsKey(name))
+                String line = lines.get(i);
+                if (line.trim().isEmpty() || line.startsWith("#"))
                 {
-                    System.out.println("call " + name + " -> no such function");
                     continue;
                 }
-                System.out.println("call " + name + " -> " + call(context, name, space < 0 ? null : line.substring(space + 1)));
-                for (String event : context.takeEvents())
+                if (line.startsWith(EXPECT))
                 {
-                    System.out.println("event " + event);
+                    expected.add(line.substring(EXPECT.length()));
+                    continue;
                 }
+                check(callLine, printed, expected, failures);
+                callLine = i + 1;
+                printed = perform(context, functions, line);
+            }
+            check(callLine, printed, expected, failures);
+            if (!failures.isEmpty())
+            {
+                fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
             }
         } finally
         {
